The effects test runs flame, sepia and tahoe on a single-pixel image only. On a 1×1 image a filter that returns a transposed or wrongly sized bitmap, or one whose loop handles only part of the image, still passes. It would also pass if a filter handed back its source. The test should use an image with several rows and columns. It should check that each effect returns a new bitmap of the source's size, tinted as named at every pixel, with the source untouched everywhere.

Today `effectsTintAsNamed` builds a 1×1 bitmap, sets it to rgb(120, 120, 120) and reads pixel (0, 0) from each of the three effect results. It then checks the colour ordering each name promises, that flame and sepia differ, and that the source's one pixel is still grey. Everything about image geometry goes untested. With a single pixel, width and height are the same number. A filter that mixes the two up, loops over one axis with the other's bound, or builds its output as height × width behaves exactly like a correct one. The gray test at least uses three columns and asserts `assertNotSame`. The effects test does neither.

A concrete case: a filter that creates its result with `createBitmap(height, width, ...)`. For the current 1×1 input the result is 1×1 and the tint checks pass. For a 3×2 input it gives a 2×3 bitmap. A size check catches that at once, and reading pixel (2, 0) from it would throw anyway. Likewise, a filter that writes back into `src` and returns it gives a result whose tint may look right. Only an identity check or the final source check catches that, and the final check today looks at one pixel.

So I build the source as 3×2 and fill it with `eraseColor` in the same grey. Three columns and two rows make the axes differ. I keep each effect's result as a bitmap and pass each through a small helper. The helper asserts the result is not the source and has the source's width and height. Then I walk every pixel and apply the existing tint comparisons there. That means red over blue for flame, red over green over blue for sepia, and blue over red for tahoe, plus flame differing from sepia. In the same loop I assert the source pixel still equals the grey. I do not require each result to be uniform. An effect may well vary with position, and the test should not pin that down. The tint relations are what the names promise, so those hold at every pixel.

I put the size-and-identity check in a private static helper at the end of the class rather than repeating three assertions three times. It uses only `assertNotSame` and `assertEquals`, which are already imported, and `Bitmap` accessors. `eraseColor` is plain `Bitmap` API, so no new import is needed. The other tests, the sample-size and email checks, stay exactly as they are. No existing assertion is dropped or loosened. The single-pixel checks become the (0, 0) iteration of the loop.

Edge cases: with ARGB_8888 and an opaque grey, `eraseColor` gives every pixel the same value `setPixel` gave the single one before, so the per-pixel expectations are unchanged from today's. The loop bounds come from `src.getWidth()` and `src.getHeight()` rather than literals, so the loop stays in step if the size is changed later.

@@ -58,16 +58,28 @@
 
 	@Test
 	public void effectsTintAsNamed() {
-		Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		src.setPixel(0, 0, Color.rgb(120, 120, 120));
-		int flame = BitmapFilter.flame(src).getPixel(0, 0);
-		int sepia = BitmapFilter.sepia(src).getPixel(0, 0);
-		int tahoe = BitmapFilter.tahoe(src).getPixel(0, 0);
-		assertTrue(Color.red(flame) > Color.blue(flame));
-		assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
-		assertTrue(Color.blue(tahoe) > Color.red(tahoe));
-		assertTrue(flame != sepia);
-		assertEquals(Color.rgb(120, 120, 120), src.getPixel(0, 0));
+		// more columns than rows, so a filter that mixes up width and height shows it
+		int grey = Color.rgb(120, 120, 120);
+		Bitmap src = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		src.eraseColor(grey);
+		Bitmap flames = BitmapFilter.flame(src);
+		Bitmap sepias = BitmapFilter.sepia(src);
+		Bitmap tahoes = BitmapFilter.tahoe(src);
+		assertNewBitmapOfSameSize(src, flames);
+		assertNewBitmapOfSameSize(src, sepias);
+		assertNewBitmapOfSameSize(src, tahoes);
+		for (int y = 0; y < src.getHeight(); y++) {
+			for (int x = 0; x < src.getWidth(); x++) {
+				int flame = flames.getPixel(x, y);
+				int sepia = sepias.getPixel(x, y);
+				int tahoe = tahoes.getPixel(x, y);
+				assertTrue(Color.red(flame) > Color.blue(flame));
+				assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+				assertTrue(Color.blue(tahoe) > Color.red(tahoe));
+				assertTrue(flame != sepia);
+				assertEquals(grey, src.getPixel(x, y));
+			}
+		}
 	}
 
 	/** Addresses whose top-level domain has four or more letters are valid too. */
@@ -77,4 +89,11 @@
 		assertTrue(StringUtil.validateEmail("sam@studio.info,alex@mail.com"));
 		assertFalse(StringUtil.validateEmail("alex.morgan@mail"));
 	}
+
+	/** An effect must hand back a bitmap of its own, as wide and as high as its source. */
+	private static void assertNewBitmapOfSameSize(Bitmap src, Bitmap result) {
+		assertNotSame(src, result);
+		assertEquals(src.getWidth(), result.getWidth());
+		assertEquals(src.getHeight(), result.getHeight());
+	}
 }
